When one of these deferred actions goes wrong, nothing is logged. If a caller pairs a task id with the wrong kinds of objects, the only clue is a bare ClassCastException. It is thrown later on some other thread and does not say which task id was running. Shell setup quietly walks through its fallbacks from root to plain su to sh. When even sh cannot be built, it returns without calling the listener and leaves no trace at all. A repeated provide() also gives little to go on. The aim is for these paths to leave useful log output without changing what any task does.

This class is a small dispatcher. Every instance carries a taskId, a target and an argument, and run() casts the last two according to the id. Because the casts happen only when the runnable finally executes, a mismatch shows up far from where it was created. For example, a RecyclerLayoutController posts one with postDelayed and a ResultTask hands one to an executor. The stack trace then points into this class's switch, and nothing records which id was running or what objects it actually held. The file header even says that a mismatch fails only when run is called. That is exactly the moment I want a log entry.

The cleanest way to cover every case at once is to keep run() as the public entry point. It calls the existing switch, which moves unchanged into a private runTask(), and catches ClassCastException around that call. The handler logs the taskId and the class names of target and argument, or "null", and then rethrows the same exception. Callers still see the identical exception type and instance, so nothing observable changes beyond the log line. I considered putting a check in each case, but that would spread the same message over six branches. A per-case check would also miss the cast inside the executor-null branch of case 5, where the listener is cast to ShellListenerAdapter. One catch at the top handles all of them.

This catch also traps ClassCastExceptions thrown from inside a handler, a listener or a callback, not only from the casts in this class. So the message must not claim the objects were wrong. I word it as "ClassCastException running taskId N with target X and argument Y". That stays true either way and still gives the context needed to find the caller. A small static describe(Object) helper gives the class name or "null", so the log itself can never throw a NullPointerException.

Case 5 needs the most attention. It tries "su --mount-master" and keeps that shell only if its status is 2. Next it tries plain "su" and keeps that shell only if its status is 1. Otherwise it falls back to "sh". Every rejection is silent today: a wrong status just nulls the shell, and the NoShellException from su is swallowed by an empty catch. Worst of all, when sh also throws, the outer catch returns and the listener is never called, with no record at all. I add a debug line for each rejected attempt, with the status it gave or the exception. I add a debug line when falling back to sh and one when a shell is ready, with its status. The outer catch gets an error-level entry saying no shell could be built and the listener will not be called. The ternary that chose the plain su shell becomes an if, so the rejection can be logged, and it keeps the same meaning: a shell is kept only when status equals 1. I also have to fix the comment above the sh build, since the outer catch now logs before returning.

Debug level suits the fallbacks, because running without root is a normal state for most devices. Error level suits the case where no shell exists at all, because the caller then waits forever. I deliberately don't call builder.hasFlag again just to explain why root was skipped. Probing the builder more than the logic needs could have effects I can't rule out. A plain "building sh" message is honest in every path that reaches it.

In case 4 the holder must still be UNSET. A second provide() throws an IllegalStateException with a fixed text that names neither the holder nor what it already holds. I keep that text exactly as it is and log a warning just before the throw, with the holder's class and the class of its current state. After the lock is released, pending.deliver(value) runs. If no callback was pending, that call fails with a NullPointerException. I add a warning in that situation too, but I don't guard the call, so the behaviour stays the same.

Case 3 finishes a scheduled job with no reschedule. A debug line with the job id makes it possible to match this call with the scheduler's own view. I read the id only when parameters is non-null. That way the log cannot introduce an NPE earlier than jobFinished would.

All of this needs android.util.Log, which belongs to the platform the file already targets, and a TAG constant. The other logging I had in mind is not worth adding. Case 1 has no failure mode of its own. The default case already fails loudly through requireNonNull, and any cast problem there now goes through the new catch.

Two worked examples. First, a caller builds the runnable with taskId 6 and a String as target. Today run() throws a ClassCastException from the default branch, and that is all. With the change, the same exception still propagates. Before that, an error entry reads "ClassCastException running taskId 6 with target java.lang.String and argument" followed by the argument's class name or "null". Second, case 5 runs on a device without su, with flag 1 unset and flag 2 set. Today both su builds throw, sh is built, and the listener receives it without a word logged. With the change, debug entries report that su was unavailable, that sh is being built, and the status of the shell that is ready. The listener gets the same shell as before.

A test should pin down that a mismatched taskId still throws the very ClassCastException it threw before, and that the wrong-type cases keep failing as they do today. It should check that a second provide() still throws IllegalStateException with the text "provide() can be called only once." For case 5 it should check that the chosen shell is unchanged for statuses 1 and 2 and for the failing builds. Finally, a builder failing on sh should still return without calling the listener.

@@ -9,6 +9,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunnable implements Runnable {
+   private static final String TAG = "TaskRunnable";
+
    public final int taskId;
    public final Object target;
    public final Object argument;
@@ -41,6 +44,22 @@
 
    @Override
    public final void run() {
+      try {
+         runTask();
+      } catch (ClassCastException e) {
+         // Casts happen only here, long after construction, so record which id was running and
+         // what it actually held before the exception leaves this runnable unchanged.
+         Log.e(TAG, "ClassCastException running taskId " + this.taskId + " with target "
+               + describe(this.target) + " and argument " + describe(this.argument), e);
+         throw e;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void runTask() {
       switch (this.taskId) {
          case 1: {
             RecyclerLayoutController controller = (RecyclerLayoutController)this.target;
@@ -63,6 +82,8 @@
          case 3: {
             JobService service = (JobInfoSchedulerService)this.target;
             JobParameters parameters = (JobParameters)this.argument;
+            Log.d(TAG, "Finishing job " + (parameters == null ? "null" : parameters.getJobId())
+                  + " without rescheduling");
             // Passing false tells the scheduler the job is done and does not need rescheduling.
             service.jobFinished(parameters, false);
             return;
@@ -72,6 +93,8 @@
             Provider value = (Provider)this.argument;
             // The holder must still be UNSET; a second provide for the same holder throws here.
             if (holder.state != LazyHolder.UNSET) {
+               Log.w(TAG, "provide() called again on " + describe(holder) + " already holding "
+                     + describe(holder.state));
                throw new IllegalStateException("provide() can be called only once.");
             }
 
@@ -83,6 +106,9 @@
                pending = holder.callback;
                holder.callback = null;
                holder.state = value;
+            }
+            if (pending == null) {
+               Log.w(TAG, "No pending callback on " + describe(holder) + " when provide() ran");
             }
             pending.deliver(value);
             return;
@@ -110,9 +136,12 @@
                      try {
                         shell = builder.build("su", "--mount-master");
                         if (shell.status != 2) {
+                           Log.d(TAG, "su --mount-master gave status " + shell.status
+                                 + " instead of 2; rejecting it");
                            shell = null;
                         }
                      } catch (NoShellException e) {
+                        Log.d(TAG, "su --mount-master unavailable", e);
                         shell = null;
                      }
                   }
@@ -120,19 +149,26 @@
                   if (shell == null && !builder.hasFlag(1)) {
                      try {
                         shell = builder.build("su");
-                        shell = shell.status == 1 ? shell : null;
+                        if (shell.status != 1) {
+                           Log.d(TAG, "su gave status " + shell.status + " instead of 1; rejecting it");
+                           shell = null;
+                        }
                      } catch (NoShellException e) {
+                        Log.d(TAG, "su unavailable", e);
                      }
                   }
 
                   if (shell == null) {
-                     // If even sh throws NoShellException, the outer catch returns and the
-                     // listener is never called.
+                     // If even sh throws NoShellException, the outer catch logs and returns, and
+                     // the listener is never called.
+                     Log.d(TAG, "No root shell kept; building sh");
                      shell = builder.build("sh");
                   }
+                  Log.d(TAG, "Shell ready with status " + shell.status);
                   ShellHolder.initializing = false;
                }
             } catch (NoShellException e) {
+               Log.e(TAG, "No shell could be built, not even sh; listener is not called", e);
                return;
             }
 
